The live-stream test cannot tell which lookup fetched the statistics page. It only counts requests at the very end. So a first lookup that never asks and a second lookup that does ask still give a count of one, and the test passes on exactly the behaviour it is meant to forbid.

The second lookup's dialog is also never checked for the title or for a lingering progress dialog. The missing-asset case does not check that no track-info dialog is left, although the file's header says both failures leave neither dialog.

These checks should hold as described.

The second test opens track info for the live stream twice and counts requests for "/7.html" in `asked`. It asserts `assertEquals(1, asked.get())` once, after the second lookup. That one number is the sum of both lookups, and the sum of one has two readings. Either the first lookup asked and the second did not, or the first did not ask and the second did. The comment above the assertion claims the first reading ("The second lookup made no further request"), but the assertion cannot rule out the second reading.

Take a first lookup that goes 0 requests and a second that goes 1. Today the final check sees 1 and passes. That is a screen that skips the statistics when it should fetch them and fetches them when it has been told not to. If `asked` is also pinned to 1 right after the first dialog appears, the same run fails there with 0 against 1. For a run that asks once each time, the present check fails at the end with 2, and so does the sharpened test. The healthy case passes both checks unchanged.

The first check can sit right after the toast and title assertions of the first lookup. By the time the await sees the track-info dialog, the lookup has already tried the page and given up: the test already asserts the could-not-load toast at that point. So the count is settled and no waiting is needed.

The second lookup is also checked more loosely than the first. After `removeDialog` and the second `choose`, the test only waits for a dialog to exist and then looks at the count. A second lookup that skips the statistics but opens the dialog with an empty title would pass. So would one that leaves the progress dialog (3) up. "Not asked again" only matters if the user still gets what the first lookup gave. I want the same two checks as after the first lookup: no progress dialog, and the item's title in `R.id.title_text`.

I leave out any toast assertion for the second lookup. Whether a remembered failure should warn again is not something this test has settled. Besides, the latest toast is still the one from the first lookup, so the check could not tell anything apart.

Reading the title takes a cast, a `findViewById` on the dialog and a `toString`, all on one wrapped expression. Writing that twice makes the test harder to read. A small private helper next to `page()` returns the title of the track-info dialog that is up now, and both lookups use it. The helper does exactly what the inline expression did, so the first lookup's check keeps its meaning.

The first test has a smaller gap of the same kind. The file's header says each unreadable track "ends with a toast and with neither dialog left". The remote-file half checks both dialogs, but the asset half checks only the progress dialog. A screen that toasts "cannot find track" and then opens an empty track-info dialog anyway would pass that half. One more `assertNull` on `TRACK_INFO_DIALOG` after the asset failure closes that gap.

There is no risk of a stale dialog there. Nothing has opened an info dialog earlier in that test, so a null really means the failed asset lookup did not open one.

I considered splitting the second test in two, one for the first lookup and one for the repeat. The repeat only makes sense after a first failed lookup in the same screen, though, so splitting would just repeat the first half. Checking the counter at both points keeps one scenario and makes its claim exact.

I also considered resetting `asked` between lookups and asserting zero at the end. That hides the first count instead of checking it. Asserting 1 twice says plainly "once, and then no more". The comments have to follow: the file header now says the page is fetched by the first lookup and not by the second, with the title shown both times. The class javadoc and the comment before the final assertion say the same, and no other existing comment in the file changes.

@@ -2,8 +2,9 @@
  * Covers Audio276313's track-info failures, with ScreenHarness opening the screen from launcher
  * row 4. One test makes an asset and a remote file unreadable and checks that each ends with a
  * toast and with neither dialog left. The other lets the live stream's statistics page fail and
- * checks that the info dialog still opens with the title while the page is fetched only once.
- * page() serves that page and counts its requests in asked.
+ * checks that the info dialog opens with the title on both lookups, with no progress dialog left,
+ * and that the page is fetched by the first lookup and not by the second. page() serves that page
+ * and counts its requests in asked; shownTitle() reads the title off the info dialog.
  */
 package com.evnotro.gurisongs;
 
@@ -23,9 +24,9 @@
 
 /**
  * Audio276313's own track-info mends, from the launcher through ScreenHarness: a track whose info
- * cannot be had closes the "getting track info" dialog (3) with a message, and a live stream whose
- * server gives no statistics is not asked again. The jobs it shares with the other screens are in
- * AudioScreenTest.
+ * cannot be had closes the "getting track info" dialog (3) with a message and opens no info
+ * dialog, and a live stream whose server gives no statistics is asked once, not again, while its
+ * title is still shown each time. The jobs it shares with the other screens are in AudioScreenTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio276313Test extends ScreenHarness {
@@ -50,6 +51,12 @@
         return super.page(path);
     }
 
+    /** The title shown in the track-info dialog that is up now. */
+    private String shownTitle() {
+        return ((TextView) shadowOf(screen).getDialogById(TRACK_INFO_DIALOG)
+                .findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void trackInfoThatCannotBeHadClosesTheProgressDialog() {
         open();
@@ -58,6 +65,8 @@
         choose(asset(), TRACK_INFO);
         assertEquals(app.getString(R.string.cannot_find_track), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(PROGRESS));
+        // The missing asset must not open an empty track-info dialog after its message either.
+        assertNull(shadowOf(screen).getDialogById(TRACK_INFO_DIALOG));
 
         // A remote file that is no audio file: a message, and no track-info dialog either.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(item(file()).uri), new RuntimeException());
@@ -79,15 +88,20 @@
         // title being shown.
         assertEquals(app.getString(R.string.could_not_load_metadata), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(PROGRESS));
-        assertEquals(item(live()).title, ((TextView) shadowOf(screen).getDialogById(TRACK_INFO_DIALOG)
-                .findViewById(R.id.title_text)).getText().toString());
+        assertEquals(item(live()).title, shownTitle());
+        // The first lookup is the one that asks: without this, a first lookup that never asked and
+        // a second one that did would still add up to one request at the end.
+        assertEquals(1, asked.get());
 
         // Removing the dialog makes the next await wait for a fresh one instead of passing at once
         // on the old dialog.
         screen.removeDialog(TRACK_INFO_DIALOG);
         choose(live(), TRACK_INFO);
         await(() -> shadowOf(screen).getDialogById(TRACK_INFO_DIALOG) != null);
-        // The second lookup made no further "/7.html" request.
+        // Not asking again must not cost the title, nor leave the progress dialog up.
+        assertNull(shadowOf(screen).getDialogById(PROGRESS));
+        assertEquals(item(live()).title, shownTitle());
+        // The second lookup made no further "/7.html" request: the count is still the first one.
         assertEquals(1, asked.get());
     }
 }
